The tablet password sign-in test only ever submits the form completely empty or completely filled, and it signs in successfully only after two refused attempts on the same screen. Nothing checks a form with just one field blank, or a user who types the right address and password straight away, which is the most common path. Please cover both. A blank name should get the same answer when a password is present, a blank password should be answered and leave the screen open, and a correct first attempt should sign in and store the right user.

The header comment describes the whole scope of the class: one activity, three taps, in the order empty fields, wrong password, right password. That is a good story for someone who fumbles and then recovers, but it is the only story told. The form has two fields, and the taps only use it with both blank or both filled. The two half-filled states are never submitted, although those are the states where a blank check can go wrong without the present test noticing.

The both-blank tap is weaker than it looks. The expected answer is the text of `dialog_user_name_empty`, and the screen would give that answer equally well if it checked only the name, or if it checked that both fields are blank at once. With a name of "" and a password of "secret1", a condition that wrongly needs both to be blank would let the form through, and the present lines would still pass. In the new case the same input must produce the `dialog_user_name_empty` text and leave the activity open, so that mistake becomes a failure.

The other half is the registered address with a password of "". Today nothing submits it. Under the new lines it is the second tap on the same activity, the test waits until the toast count reaches 2, and then it asserts that the activity is not finishing. I wait on the count for the same reason the existing wrong-password step does: the latest toast is already non-null after the first tap, so waiting for any toast would return at once and prove nothing.

I deliberately leave the wording of that second answer open. The screen probably has its own text for a blank password, but I know of no string in this class that names it, and guessing an identifier or copying a literal would make the case brittle for no gain. What matters to the user is that the tap is answered and does not sign them in, and both of those are pinned. If the text is later worth fixing, it is one more `assertEquals` after the wait.

The successful path has a different gap. The right password is only tried as the third tap, after two refusals on the same screen. If signing in happened to depend on something an earlier attempt set up, the present test would hide it. The direct case opens a fresh activity, submits the registered pair at once, waits for `isFinishing`, and then makes the same two checks on the stored user: the address equals the registered one, and the third-party mark is false. I do not assert that no toast appears, because a success message would be legitimate and nothing here rules it out.

I keep these as separate tests and do not stretch the existing sequence. Adding taps in the middle would shift the count of 2 that the wrong-password step relies on, and a first-tap sign-in cannot be expressed inside a sequence that has already tapped. Separate methods also say by name which behaviour broke. The three-tap test keeps its taps, its waits and every assertion.

The new cases submit the form three times between them, so a small helper fills both fields and taps the button. It calls `TabletAccountTestSupport.nextTap()` before each tap, including the first. The existing test uses that call between taps, so it probably spaces them out for a guard against double clicks. If that guard keeps its last click time in static state, a tap from a previous test could matter too, so spacing the first one is the cautious choice. I still have to confirm that the call is harmless on a freshly opened screen.

The registered address and password now appear in several places, so they become the constants `EMAIL` and `PASSWORD`, used by the setup and by all three tests. Their values do not change. The two checks on the stored user move into one shared assertion, with the explanation about the registered address and third-party sign-in placed there. The literal "wrong1" stays inline because only one step uses it.

One limit should be checked when this runs: if registering an account through the support class also stores it as the current user, the stored address could be correct before the tap. The wait for the activity to finish is therefore the main evidence of success, and the stored-user checks follow it, as they do today. The header comment also has to change, since it currently says the class consists of a single three-tap run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of tablet password sign-in against the stub server, with an account registered
- * during setup. The same activity receives three taps: empty fields, a wrong password, then the
- * right one. Each answer is checked through the toasts Robolectric records or through the activity
+ * during setup. In one test the same activity receives three taps: empty fields, a wrong password,
+ * then the right one. The others cover a form with one field blank and the right pair on the first
+ * tap. Each answer is checked through the toasts Robolectric records or through the activity
  * finishing.
  */
 package com.zalsaro.tablet_login;
@@ -30,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class LoginActivityTest {
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret1";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
         TabletAccountTestSupport.clearToasts();
-        TabletAccountTestSupport.register(server.baseUrl(), "ann@example.com", "secret1");
+        TabletAccountTestSupport.register(server.baseUrl(), EMAIL, PASSWORD);
     }
 
     @After
@@ -58,7 +62,7 @@
         assertEquals(login.getString(R.string.dialog_user_name_empty), ShadowToast.getTextOfLatestToast());
 
         TabletAccountTestSupport.nextTap();
-        name.setText("ann@example.com");
+        name.setText(EMAIL);
         pw.setText("wrong1");
         signIn.performClick();
         // Waiting for a second toast tells the wrong-password answer apart from the first one,
@@ -69,12 +73,51 @@
         assertFalse(login.isFinishing());
 
         TabletAccountTestSupport.nextTap();
-        pw.setText("secret1");
+        pw.setText(PASSWORD);
         signIn.performClick();
-        // Finishing signals success. After it, the stored user is the registered address and is
-        // marked as not signed in through a third party.
+        // Finishing signals success.
         TabletAccountTestSupport.await(login::isFinishing);
-        assertEquals("ann@example.com", UserInfoUtils.Companion.getUserInfo().getUserInfo().getEmail());
+        assertRegisteredUserStored();
+    }
+
+    @Test
+    public void signInRefusesFormWithOneFieldBlank() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        tapSignIn(login, "", PASSWORD);
+        TabletAccountTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        // A filled password does not change the answer to a blank name.
+        assertEquals(login.getString(R.string.dialog_user_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        tapSignIn(login, EMAIL, "");
+        // The first toast is still the latest until this tap is answered, so the count is awaited.
+        TabletAccountTestSupport.await(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInSucceedsOnFirstTap() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        tapSignIn(login, EMAIL, PASSWORD);
+        TabletAccountTestSupport.await(login::isFinishing);
+        assertRegisteredUserStored();
+    }
+
+    /** Fills both fields and taps the sign-in button, spaced from any earlier tap. */
+    private static void tapSignIn(Activity login, String name, String password) throws Exception {
+        TabletAccountTestSupport.nextTap();
+        TextView nameField = login.findViewById(R.id.et_name);
+        TextView pwField = login.findViewById(R.id.et_pw);
+        nameField.setText(name);
+        pwField.setText(password);
+        login.findViewById(R.id.sign_in_btn).performClick();
+    }
+
+    /** The stored user is the registered address, marked as not signed in through a third party. */
+    private static void assertRegisteredUserStored() {
+        assertEquals(EMAIL, UserInfoUtils.Companion.getUserInfo().getUserInfo().getEmail());
         assertFalse(UserInfoUtils.Companion.getThirdPart());
     }
 }
